Moving forward in the onboarding carousel can stutter, because nothing has the next page prepared before the smooth scroll to it starts. The pages next to the current one should be ready in advance, even though they are then built earlier, so that paging stays fluid.

onSecondaryAction calls setCurrentItem(currentItem + 1, true), so every forward step is an animated scroll. This fragment never tells carouselViewPager to keep neighbouring pages. The pager is probably a ViewPager2, since CarouselPagerAdapter takes the fragment itself, and by default a ViewPager2 does not guarantee that an adjacent page is laid out. The target page can therefore be created, inflated and laid out on the main thread while the animation is already running, which is when a slow frame is most noticeable.

I set offscreenPageLimit to 1 once per created view, in onViewCreated. The binding needs a view, and at that point one certainly exists, whereas I would have to check when the base class calls setupCarousel. Doing it in onResume would also work, but it would repeat the assignment on each return to the screen and could request another layout for nothing. Dropping the smooth scroll would hide the cost, but it would also change how the carousel looks. A limit above 1 would hold more pages in memory without helping a step that only ever moves to currentItem + 1.

With currentItem 0, the secondary action calls setCurrentItem(1, true) both before and after the change. Today page 1 may still have to be built when that call starts the scroll; with the limit it is normally laid out while the user is reading page 0. With currentItem 2, pages 1 and 3 are both retained, so swiping back benefits too. On the last page there is simply no following page to prepare, and the call itself stays as it is.

The price is that a neighbouring page is created before it is shown, so the first layout does somewhat more work. Any page that starts work on creation rather than on resume would start it earlier, which still has to be checked in the page content. It also needs checking that carouselUiComponent does not set a limit of its own. A test should pin down that viewPager.offscreenPageLimit is 1 once the view exists, and that the secondary action still moves from page 0 to page 1.

@@ -8,6 +8,7 @@
 package com.ixlelia.lhgroupapp.onboarding.carousel
 
 import android.os.Bundle
+import android.view.View
 import carousel.CarouselBaseFragment
 import app.carousel.CarouselContentProvider
 import app.carousel.CarouselHost
@@ -51,6 +52,15 @@
     override val layoutId = WelcomeLayouts.CAROUSEL
 
     /**
+     * Lets the pager build the neighbouring pages ahead of time, so that a smooth scroll to the
+     * next page does not have to create and lay it out while the animation is running.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.carouselViewPager.offscreenPageLimit = PRELOADED_PAGES
+    }
+
+    /**
      * Navigates to the START action with NEXT as origin, rather than just popping the back stack.
      */
     override fun onBackPressed() {
@@ -86,4 +96,12 @@
             setCurrentItem(currentItem + 1, true)
         }
     }
+
+    private companion object {
+        /**
+         * Pages kept ready on each side of the current one. One is enough, because the secondary
+         * action only ever moves a single page.
+         */
+        const val PRELOADED_PAGES = 1
+    }
 }
